When a reward transaction already in the history list gets a new amount or status, for example going from pending to completed, the whole row cross-fades as if it had been replaced. Such a row should update in place without the flash, so a refresh reads as progress on the same entry. Rows whose type or source changes should keep the present change animation.

The diff callback treats two rows as the same item when their txnRef matches, then uses equals to decide whether the contents differ. For a matched row that differs, it says nothing about what differs: there is no getChangePayload, so DiffUtil falls back to its default of null. RecyclerView's default item animator takes a change without a payload as a reason to cross-fade between two view holders. That is a heavy effect when only the amount or status text has moved on.

The remedy is for the callback to return a payload when txnType and source are equal on both sides, because the only visible text left to change is then the amount and status. With a non-null payload the default animator reuses the holder and the text simply changes. I considered a payload-aware onBindViewHolder that refreshes only one label, but the base implementation already forwards to the ordinary bind, and setting a couple of short texts again costs next to nothing. Disabling change animations on the RecyclerView would be cruder, since it would also drop the cross-fade for rows whose type or source really changes.

The trap is timing. areItemsTheSame and areContentsTheSame run inside calculateDiff, but DiffUtil asks for payloads later, while the result is being dispatched. At present the callback holds rewardsHistoryList itself, which the existing comment justifies by computing the diff before the list is cleared. That is no longer enough, because by dispatch time the live list holds the new rows. The payload check would then compare new rows with new rows, or run off the end when the new list is shorter. So submitList has to hand the callback a copy of the old rows, and the comment has to give the new reason. The copy is shallow, so it is cheap next to the diff.

Take a row with txnRef "R1", type "CREDIT", no source and status "PENDING", which comes back as "COMPLETED". Today equals fails, the payload is null and the row cross-fades. With the change, type and source match, the payload is AMOUNT_PAYLOAD and the row updates in place. If the source instead goes from null to "Referral", the payload stays null and the cross-fade remains. A source going from null to an empty string also counts as a change and keeps today's behaviour, which is harmless. For the timing, suppose three old rows become two because the first is gone and the last has a new status: that last row has old position 2, which does not exist in a live list of two.

RewardHistoryActivity calls submitList with just the list, and that call stays as it is. The effect depends on the screen using the default item animator, which it probably does but which is worth checking. A test should go through submitList with an adapter data observer and pin three cases: a status-only change delivers a payload, a source change delivers null, and the shrinking list above dispatches without an exception. Testing the callback alone would miss the copy.

@@ -24,10 +24,10 @@
 
     fun submitList(newList: List<RewardHistoryResponse.Data.TransactionData>) {
 
-        // The callback holds a reference to rewardsHistoryList itself, not a copy, so the diff
-        // must be computed before the clear below; otherwise the old side would be empty and every
-        // row would look inserted.
-        val diffCallback = RewardsHistoryDiffCallback(rewardsHistoryList, newList)
+        // The callback gets a copy of the old rows, not rewardsHistoryList itself. DiffUtil asks
+        // for change payloads while dispatching, when rewardsHistoryList already holds the new
+        // rows, so the live list would compare new rows with new rows or be too short.
+        val diffCallback = RewardsHistoryDiffCallback(rewardsHistoryList.toList(), newList)
         // calculateDiff runs synchronously on the calling thread, so large lists cost main-thread
         // time here.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -83,5 +83,22 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Called for matched rows whose contents differ. If txnType and source are unchanged, only
+         * the amount and status text can look different, and a non-null payload lets the default
+         * item animator update the row in place. Null keeps the cross-fade for other changes.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameHeading = oldItem.txnType == newItem.txnType && oldItem.source == newItem.source
+            return if (sameHeading) AMOUNT_PAYLOAD else null
+        }
+
+        private companion object {
+            // Only its presence matters: the row is still bound in full.
+            const val AMOUNT_PAYLOAD = "amount"
+        }
     }
 }
